The range picker's first-step listener works, but its selection handler is hard to follow. It keeps local aliases it doesn't need, including a copy of the picker parent that is never read and a second name for the same selections list. It looks up the same colour twice and repeats the "unlimited" resource id as a bare number in two places. The handler also builds the whole second dialog inline. I want the handler reduced to its decision: post "0" for the unlimited choice, otherwise open the upper-bound picker. Behaviour and dialog appearance must stay exactly as they are.

Today `onOptionSelected` reads the chosen string from `selections`. If it equals the string for resource 2131824359, it posts "0" with request code 20. Otherwise it removes that string from the list and builds a second `OptionPicker` through a `DialogBuilder`. The second half carries a lot of scaffolding that does no work. `List list = selections;` adds a second name for the same object, which makes it harder to see that the removal changes the listener's own field. `RelativeLayout parent2` is assigned from `UpdateProfileActivity.pickerParent` and never read, because the builder reads the static again directly. `BaseActivity mContext` and `String title` exist only to be passed on once. `getColor(R.color.c_fu)` is fetched twice, once for cancel and once for title.

I want to split the method along its one real decision. The handler keeps the equality check, the direct post and the removal. Everything needed to show the upper-bound dialog moves into a private helper. That helper takes the lower bound and builds the dialog from the listener's own fields. The unused `parent2` goes away, and so does the `RelativeLayout` import, since that was its only use. The duplicated resource id 2131824359 becomes a private constant so the check and the removal cannot drift apart. The shared colour is read once into a local and assigned to both `cancelColor` and `titleColor`.

I considered collapsing the two string lookups into one, since the check uses `activity.getString` and the removal uses `activity.mContext.getString`. `mContext` is probably the activity itself, but I have not confirmed that. If it were a differently configured context, the two strings could in principle differ. So I keep both calls exactly as they are and only share the id, which leaves behaviour untouched.

I also considered keeping the builder code inline and just deleting the dead locals. That would shrink the method but still mix "which branch" with "how the dialog looks". The helper gives the second step a clear name, and its doc comment can hold the existing note about colours, decor view and text size, so that note stays accurate. The note about `setPicker` receiving a single column stays next to that call.

The order of resource reads changes slightly. The title string is now fetched after the listener is constructed rather than before, and the shared colour is read first. These are plain resource lookups with no side effects, so the order does not matter. The values placed on the builder are the same as before: `DialogBuilder(1)`, context `activity.mContext`, cancel and title colour `c_fu`, submit colour 2131099836, content text size 22, title 2131821976, decor view `UpdateProfileActivity.pickerParent`. The `UpdateProfileRangeAltListener` still gets the activity, the same list object, the lower bound and `requestCode`.

Take a list holding the unlimited string followed by "3" and "5". With option1 = 0, both versions post "0" with code 20 and open nothing. With option1 = 1, both versions take "3" as the lower bound and remove the unlimited string from the shared list. The second picker then shows "3" and "5", and "3" reaches the range listener as the lower bound. If the listener fires again later, the list no longer contains the unlimited entry, and `remove` is a no-op in both versions.

No public name changes. The three public final fields and the two-argument constructor stay as they are, so `new UpdateProfileMultiSelectAltListener(this, list)` in `UpdateProfileActivity` compiles and behaves the same. The new constant and helper are private.

A test should pin down three things. Choosing the unlimited entry posts "0" with code 20 and leaves the list alone. Choosing any other entry removes the unlimited entry from the very list passed to the constructor, and hands that same list plus the chosen lower bound to the second listener. The second picker's builder has cancel and title colour both set to `c_fu`, text size 22 and the pickerParent decor view.

@@ -5,8 +5,6 @@
  * checks the upper bound and posts both values.
  */
 package app.profileedit;
-
-import android.widget.RelativeLayout;
 
 import com.calrifen.base.BaseActivity;
 import com.calrifen.httpservice.HttpRequestData;
@@ -26,6 +24,9 @@
     public final List selections;
     public final int requestCode;
 
+    // String resource of the "unlimited" entry: posted as "0" and dropped from the second step.
+    private static final int UNLIMITED_RES = 2131824359;
+
     public UpdateProfileMultiSelectAltListener(UpdateProfileActivity activity, List items) {
         this.activity = activity;
         this.selections = items;
@@ -35,35 +36,38 @@
     @Override
     public final void onOptionSelected(int option1, int option2, int option3) {
         String selection = (String) selections.get(option1);
-        List list = selections;
         // 选择“不限”时直接提交 0，否则再弹出第二级选择
-        if (activity.getString(2131824359).equals(selection)) {
+        if (activity.getString(UNLIMITED_RES).equals(selection)) {
             HttpRequestData.getInstance().myUpdaTepost(BaseActivity.mapLocation, "0", requestCode, activity);
         } else {
-            // remove acts on the same list object held in selections, so the entry disappears from
+            // remove acts on the list object held in selections, so the entry disappears from
             // the second picker and from any later use of this listener. If the entry is already
             // gone, nothing changes.
-            list.remove(activity.mContext.getString(2131824359));
-            String title = activity.getString(2131821976);
-            RelativeLayout parent2 = UpdateProfileActivity.pickerParent;
-            BaseActivity mContext = activity.mContext;
-            UpdateProfileRangeAltListener listener2 = new UpdateProfileRangeAltListener(activity, list, selection, requestCode);
-            // The second picker takes its colours from the activity's resources and uses
-            // UpdateProfileActivity.pickerParent as its decor view, with content text size 22.
-            DialogBuilder builder2 = new DialogBuilder(1);
-            builder2.context = mContext;
-            builder2.optionsSelectListener = listener2;
-            builder2.cancelColor = activity.getResources().getColor(R.color.c_fu);
-            builder2.submitColor = activity.getResources().getColor(2131099836);
-            builder2.contentTextSize = 22;
-            builder2.titleColor = activity.getResources().getColor(R.color.c_fu);
-            builder2.titleText = title;
-            builder2.decorView = UpdateProfileActivity.pickerParent;
-            OptionPicker picker2 = new OptionPicker<>(builder2);
-            // Only one column is supplied, so the upper-bound choice reaches the second listener
-            // as option1.
-            picker2.setPicker(list, null, null);
-            picker2.show();
+            selections.remove(activity.mContext.getString(UNLIMITED_RES));
+            showUpperBoundPicker(selection);
         }
     }
+
+    /*
+     * Opens the second-step picker over selections with the given lower bound. It takes its
+     * colours from the activity's resources and uses UpdateProfileActivity.pickerParent as its
+     * decor view, with content text size 22.
+     */
+    private void showUpperBoundPicker(String lowerBound) {
+        int accentColor = activity.getResources().getColor(R.color.c_fu);
+        DialogBuilder builder = new DialogBuilder(1);
+        builder.context = activity.mContext;
+        builder.optionsSelectListener = new UpdateProfileRangeAltListener(activity, selections, lowerBound, requestCode);
+        builder.cancelColor = accentColor;
+        builder.submitColor = activity.getResources().getColor(2131099836);
+        builder.contentTextSize = 22;
+        builder.titleColor = accentColor;
+        builder.titleText = activity.getString(2131821976);
+        builder.decorView = UpdateProfileActivity.pickerParent;
+        OptionPicker picker = new OptionPicker<>(builder);
+        // Only one column is supplied, so the upper-bound choice reaches the second listener
+        // as option1.
+        picker.setPicker(selections, null, null);
+        picker.show();
+    }
 }
